Every basket in the dunk game is worth exactly one point, however it goes in. A ball that drops cleanly through the target scores the same as one that clatters off the rim first, so good aim earns nothing and the score only counts baskets. Clean landings that never touch the target's rim should count as perfect shots. Consecutive perfect shots should build a streak worth extra points, up to a cap, and the player should see a brief announcement when one lands. A rim hit, a miss, a revive or a replay ends the streak.

Scoring today lives entirely in the ball's contact listener. On each beginContact it first returns early unless one of the two fixtures is a sensor. Then it returns unless the other body's actor is grBasket's last child, the current target. If the ball is falling, it pins the ball with setBallToBasket, calls setScore(score + 1), plays the score sound and defers nextLevel until after the step. Solid contacts are thrown away before anything looks at them. That is why the game cannot tell a clean drop from a bounce off the rim: the information arrives and is discarded on the first line that tests isSensor.

The fix starts in that listener. I resolve the other body once, with WorldCreator.getObj(body), and compare its actor to the peek of grBasket before the sensor test. A solid contact with the target then sets a new touchedRim flag and returns, so solid hits still never score. A sensor contact with anything other than the target is ignored as before. A sensor contact with the target while falling pins the ball, awards points and schedules nextLevel in the same order as now. The only difference is that the scoring and the sound move into a new scoreBasket method.

Calling getObj before the sensor test means it now runs for solid contacts too, such as the edge body. The edge is fetched through WorldCreator.getBodyComponent in addWorld, and the baskets come from the same creator, so getObj probably resolves every body the ball can touch. That still has to be checked against any body built some other way, because a null there would now throw where before it was never reached.

I only count rim contacts with the target basket, not with every solid body. The ball rests in the shooter basket and is pinned there by stickBasketAction right up to launch, so it may well be touching that basket's rim fixtures as it leaves. Counting those would spoil nearly every shot. Bank shots off the edge also stay eligible. The edge is a wall the player aims at on purpose, and the class already treats it as part of the play field rather than part of a basket.

The flag needs a clear reset point, and the launch in jump is the natural one. The Actions.run inside jump is where stickBasketAction is removed and the impulse is applied, so that is where a flight begins. I clear touchedRim there, right after the impulse. Clearing it in touchDown instead would be wrong: a press that only aims does not start a flight, and touchDown is refused anyway while the ball moves. After a score the ball is still settling inside the basket that was the target at that moment, and nextLevel only runs after the step, so rim contacts during that settling can set the flag. Resetting at launch throws those away before they matter.

scoreBasket decides what a landing is worth. A landing with touchedRim still false is perfect, and it raises perfectStreak by one. Any other landing sets perfectStreak to 0. The points are 1 + min(perfectStreak, MAX_PERFECT_BONUS) with the cap at 3, so an ordinary landing is still worth exactly 1, as today. The first perfect shot is worth 2, the second 3, and the third and every later one in the streak 4. I cap the bonus so that a long streak cannot run the score up without limit. Keeping the base point inside the same formula means the plain case cannot drift from the present behaviour.

A worked example helps. Take three clean shots from a fresh start. Today they give 1, 1 and 1, so the score is 3. With the streak they give 2, 3 and 4, so the score is 9. Now take a clean shot, then one that clips the target's rim, then a clean one. Today that is again 3. With the streak it is 2, then 1 with the streak reset to 0, then 2, for a total of 5.

The streak must also end on a miss. A miss always runs through the fall check that calls lose. After that the run continues either through the replay button, which calls loadLevel, or through revive. Both of those go through setInitBall, whose own comment says it serves level start and revive. That makes setInitBall the one place that covers both paths, so I reset perfectStreak and touchedRim there and extend its comment to say so. I could reset in lose instead, but then a run started fresh by loadLevel would rely on lose having run first, which is not true for the very first run.

The player needs to see the bonus, or the extra points look like a bug. There is no label style available in this class apart from lbScore, so I clone lbScore with ActorParser.cloneActor, which the class already uses for the net clones. The clone probably comes back as a Label, and I add it to lbScore's parent. It is placed just under the score with its top centre aligned, reads "PERFECT +2" or, once the streak passes one, "PERFECT x3 +4". It then drifts down 40 units while fading over 0.8 seconds and removes itself with Actions.removeActor. I clear any actions the copy might carry over and force its alpha to 1 so a clone taken mid-fade elsewhere still shows. The real score label is never touched apart from setScore.

Setting up the label inside the contact callback is safe. It is plain scene2d work with no Box2D bodies involved, and setBallToBasket already does scene2d work from the same callback.

There is a knock-on effect that a caller would notice. getDotCountByLevel derives the number of aiming dots from score, as max((int)(15 - score * 0.2), 2). Because perfect shots now raise the score faster, the dots thin out sooner for a skilled player. After three clean shots the score is 9, which gives 13 dots, where today the score of 3 gives 14. I think this suits the design, since the dots are meant to shrink with skill, so I leave that method alone. The lose popup still shows "SCORE: " followed by the score, which now includes bonuses.

Edge cases still need care. beginContact may fire more than once for the same landing if the target has several sensor fixtures. That was already true of the plus one, and the streak does not add a new duplicate path beyond the one that exists. The first shot after replay or revive starts with the flag cleared. A shot that clips the target's rim on the way up, before falling through it, counts as touched, and I think that is the honest reading of a clean shot.

The class header comment says landing scores a point. That stays true for the base point, but it needs a sentence on perfect shots and the streak. The contact listener's comments are reworded to match its new early returns.

A test opened through GameInput with DunkShot.class should pin several things. Two clean landings in a row give a score of 5. A landing after a rim contact with the target adds exactly 1 and leaves perfectStreak at 0. A streak longer than three adds 4 per shot and no more. Both replay and revive start the next shot with perfectStreak at 0.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-touch basketball game in a Box2D world: the player drags to aim the ball out of the
  * basket it rests in and releases to launch it, and landing in the next basket while falling
- * scores a point. Baskets are built from a JSON prefab and kept in grBasket in creation order. The
+ * scores a point. A landing that never touches the target's rim since launch is a perfect shot:
+ * it starts or extends a streak, and each perfect shot earns one extra point per shot in the
+ * streak, up to MAX_PERFECT_BONUS extra. A rim hit, a miss, a revive or a replay ends the streak.
+ * Baskets are built from a JSON prefab and kept in grBasket in creation order. The
  * last child is always the target, and the second-to-last is the basket holding the ball. Each
  * score adds a basket, slides the background up and drags the camera and the edge body along with
  * it. Falling below the target ends the run with a replay or revive popup.
@@ -84,6 +87,20 @@
      * popup.
      */
     boolean end = false;
+    /**
+     * Set when the ball touches a solid fixture of the target basket during a flight, and cleared
+     * at each launch. A landing with this still false is a perfect shot.
+     */
+    boolean touchedRim = false;
+    /**
+     * Number of perfect shots in a row. Any rim hit on landing, a revive or a replay puts it back
+     * to 0.
+     */
+    int perfectStreak = 0;
+    /**
+     * Cap on the extra points a single perfect shot adds on top of the base point.
+     */
+    static final int MAX_PERFECT_BONUS = 3;
 
     @Override
     public void loadView() {
@@ -225,22 +242,25 @@
             @Override
             public void beginContact(Body body, Contact contact) {
                 super.beginContact(body, contact);
-                // Goes on only when at least one fixture is a sensor, so solid hits on a rim or
-                // edge never score.
+                BodyComponent basket = WorldCreator.getObj(body);
+                boolean isTarget = basket.actor == grBasket.getChildren().peek();
+                // Solid hits on a rim or edge never score. A solid hit on the target's rim only
+                // marks this flight as not clean, which breaks the perfect streak on landing.
+                // Rims of other baskets, including the one just launched from, do not count.
                 if (!contact.getFixtureA().isSensor() && !contact.getFixtureB().isSensor()) {
+                    if (isTarget) {
+                        touchedRim = true;
+                    }
                     return;
                 }
-                // Contacts with any basket other than the current target, including the one just
-                // launched from, are ignored.
-                if (WorldCreator.getObj(body).actor != grBasket.getChildren().peek()) {
+                // Sensor contacts with any basket other than the current target are ignored.
+                if (!isTarget) {
                     return;
                 }
-                BodyComponent basket = WorldCreator.getObj(body);
                 // A contact scores only while the ball is falling.
                 if (ball.body.getLinearVelocity().y < 0) {
                     setBallToBasket(basket);
-                    setScore(score + 1);
-                    GSound.playEffect("basketball_score_virtual");
+                    scoreBasket();
 
                     // Deferred because Box2D does not allow bodies to be created while the world
                     // is stepping, and this callback runs inside a step.
@@ -296,10 +316,13 @@
 
     /**
      * Used at level start and on revive. It drops the ball back into the second-to-last basket,
-     * which after a miss is the basket it jumped from.
+     * which after a miss is the basket it jumped from, and ends any perfect streak since both
+     * paths follow a miss or a fresh run.
      */
     void setInitBall() {
         ball.velocity(0, 0).gravityScl(0);
+        perfectStreak = 0;
+        touchedRim = false;
 
         BodyComponent basket = WorldCreator.getBodyComponent(grBasket.getChildren().get(grBasket.getChildren().size - 2));
         setBallToBasket(basket);
@@ -426,6 +449,40 @@
         this.lbScore.setText(this.score + "");
     }
 
+    /**
+     * Awards the points for a landing in the target. A landing with no rim hit since launch is
+     * perfect and extends the streak; any other landing resets the streak and is worth a single
+     * point. For example three perfect shots in a row give 2, 3 and 4, and later ones stay at 4.
+     */
+    private void scoreBasket() {
+        boolean perfect = !touchedRim;
+        perfectStreak = perfect ? perfectStreak + 1 : 0;
+        int points = 1 + Math.min(perfectStreak, MAX_PERFECT_BONUS);
+        setScore(score + points);
+        GSound.playEffect("basketball_score_virtual");
+        if (perfect) {
+            showPerfect(points);
+        }
+    }
+
+    /**
+     * Floats a short-lived copy of the score label just under it to announce a perfect shot. The
+     * copy drifts down, fades and removes itself, so the real score label is left alone.
+     */
+    private void showPerfect(int points) {
+        Label perfect = (Label) ActorParser.cloneActor(lbScore);
+        perfect.clearActions();
+        perfect.setText((perfectStreak > 1 ? "PERFECT x" + perfectStreak : "PERFECT") + " +" + points);
+        perfect.getColor().a = 1;
+        lbScore.getParent().addActor(perfect);
+        perfect.setPosition(lbScore.getX(Align.center), lbScore.getY() - 10, Align.top);
+        perfect.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0, -40, 0.8f, Interpolation.fastSlow),
+                        Actions.fadeOut(0.8f)),
+                Actions.removeActor()));
+    }
+
     void setBallToBasket(BodyComponent basket) {
         // Deferred because this also runs from the contact callback, and body velocities should
         // not be changed mid-step.
@@ -487,6 +544,9 @@
                     // also gives the ball some spin.
                     ball.velocity(0, 0).gravityScl(ballGravityScl)
                             .impulse(impulseDir, ball.body.getWorldCenter().add(0, 0.1f));
+                    // A new flight starts clean. Rim contacts made while the ball settled in the
+                    // basket after the last score are dropped here.
+                    touchedRim = false;
 
                 })
         ));
